Ticket details currently follow one fixed rule in LottoNavigationProvider. They open in a new single-fragment activity, unless the current activity is already a SingleFragmentActivity, in which case they are pushed there as a fragment. Whoever sets up the provider cannot choose anything else.

We want that choice at construction time: keep today's rule, always give ticket details their own activity, or always show them inside the current activity. This matters because the rule decides what the user returns to when closing a ticket. Existing construction code must keep compiling and behaving as it does now.

The decision about where ticket details open sits in one condition in navigateTo: the screen is LOTTO_TICKET_DETAILS and the activity is not a SingleFragmentActivity. If both parts hold, a SingleFragmentDefaultActivity is started with the ticket args. If the second part fails, the call reaches the else branch, which builds the fragment with provideFragment and pushes it with navigateToFragment. Both ways of showing a ticket therefore exist already, and only the type of the current activity selects between them.

That type check is a reasonable default, but it is also a presentation policy that nobody outside the method can influence. An app setup that wants tickets on the current activity's own fragment stack cannot have that from an ordinary activity. A setup that wants every ticket in an activity of its own cannot have that from inside a SingleFragmentActivity. The need is a choice between rules, not a new way of displaying anything.

I make the choice a constructor parameter, ticketDetailsPlacement, whose type is a small nested enum with three values. SEPARATE_UNLESS_NESTED is the current rule, ALWAYS_SEPARATE ignores the type of the current activity, and CURRENT_ACTIVITY never starts a new one. A Boolean would not be enough, because there are three distinct rules and the existing one depends on the activity. An enum also lets each rule carry its own explanation next to its name.

I considered letting each navigation call carry the choice instead. navigateTo is an override that takes only an activity, a screen and argsData, so a per-call choice would have to travel inside argsData or change the signature. The ticket args are cast to IxsaLiaDetailsArgsData, a type that describes the ticket and belongs to another package. Putting a container policy there would mix two concerns, so the constructor is the better place. The cost is that one provider instance applies one rule to all its tickets, which I accept.

The new parameter goes last and defaults to SEPARATE_UNLESS_NESTED. The provider is constructed in the lotto application module and is handed to the general navigation provider as a constructor property. The construction call keeps compiling whether it passes its arguments by position or by name, and the class that only holds the instance is unaffected. Neither of them sees a different result until someone passes another value.

The type check moves into a private function, opensTicketDetailsSeparately, which holds an exhaustive when over the enum. Keeping that when out of the branch condition leaves navigateTo readable as a sequence of screen rules. Because the when is used as an expression, a fourth enum value added later will not compile until its rule is written. The body that starts the activity stays as it is, including the cast and the safe call on activity.

Take an ordinary activity that is not a SingleFragmentActivity, with valid args for LOTTO_TICKET_DETAILS. Under the present condition `activity !is SingleFragmentActivity<*>` is true, so a SingleFragmentDefaultActivity starts. With the default placement the new function evaluates the same check and gives the same true. With CURRENT_ACTIVITY it gives false, the else branch runs, and the ticket becomes a fragment push on the activity that was passed in. Now take an activity that is a SingleFragmentActivity: today the check is false and the ticket is pushed, and the default still does that, while ALWAYS_SEPARATE gives true and starts another activity.

A null activity needs some care. Today null is not a SingleFragmentActivity, so the ticket branch matches and the safe call skips startActivity together with its argument, which means that nothing happens and the cast is never evaluated. The default and ALWAYS_SEPARATE both keep that outcome. CURRENT_ACTIVITY sends a null activity to the else branch, so the fragment is built and null is passed on to navigateToFragment, exactly as for the other screens that reach that branch. I state this difference in the KDoc instead of adding a special case.

ALWAYS_SEPARATE has a consequence that whoever chooses it should know about. The branch for the main lotto screen sets RESULT_OK and finishes only the activity it was given. If a ticket sits in its own activity on top of another SingleFragmentActivity, going to the main lotto screen from the ticket reveals that lower activity first, while the held screen keeps waiting. Changing how many activities get finished is a separate decision, so I document this on the enum value and leave the lotto branch alone. CURRENT_ACTIVITY relies on navigateToFragment finding a place for the fragment in the given activity, which probably holds because other lotto screens are pushed the same way, but it should be checked for each host that adopts it.

A test should cover the three placements against both kinds of activity, asserting whether startActivity is called or a fragment is pushed. The two default cases matter most, since they pin down the existing behaviour for a provider built with two arguments. A null activity under the default placement should start nothing and throw nothing, even with null args. One more case should confirm that the main lotto screen is still held and the activity finished under a non-default placement, because that branch is tested first and does not consult the option.

@@ -3,7 +3,8 @@
  * things: it defers the main lotto screen to the main activity, opens ticket details in a new
  * single-fragment activity, or pushes a fragment through the base class's navigateToFragment.
  * provideFragment builds that fragment by casting argsData to the args type of the screen. Screens
- * it does not list go to lottoNavigator.
+ * it does not list go to lottoNavigator. Whether ticket details get a new activity or are pushed
+ * as a fragment depends on the ticketDetailsPlacement the provider is constructed with.
  */
 package ro.norrivia.games.navigation
 
@@ -34,15 +35,24 @@
 import ro.norrivia.games.main.MainActivity
 import ro.norrivia.games.tickets.details.TicketDetailsFragment
 
+/**
+ * [ticketDetailsPlacement] applies to every ticket opened through this provider. It affects only
+ * [LottoScreenType.LOTTO_TICKET_DETAILS], all other screens ignore it.
+ */
 class LottoNavigationProvider(
     private val lottoNavigator: LottoNavigator,
-    screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger
+    screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
+    private val ticketDetailsPlacement: TicketDetailsPlacement = TicketDetailsPlacement.SEPARATE_UNLESS_NESTED
 ) : ModuleNavigationProvider(screenVisitAnalyticsLogger) {
 
     /**
      * The branches are tested in order, and only the first match runs. With a null activity the
      * LOTTO branch still stores the held screen, because null is not a MainActivity, but the safe
      * calls skip setResult and finish.
+     *
+     * Ticket details with a null activity are ignored when they would open separately. With
+     * [TicketDetailsPlacement.CURRENT_ACTIVITY] they are handled like any other pushed screen, so
+     * the fragment is built and the null activity is passed on to navigateToFragment.
      */
     override fun navigateTo(activity: Activity?, screen: BaseScreenType, argsData: Any?) {
         when {
@@ -54,15 +64,28 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
-            // Outside a SingleFragmentActivity, ticket details open in a new
-            // SingleFragmentDefaultActivity. Inside one, they fall through to a fragment push.
+            // Ticket details open in a new SingleFragmentDefaultActivity if the placement asks
+            // for it. Otherwise they fall through to a fragment push.
             // argsData must be IxsaLiaDetailsArgsData, otherwise the cast throws.
-            screen == LottoScreenType.LOTTO_TICKET_DETAILS && activity !is SingleFragmentActivity<*> -> {
+            screen == LottoScreenType.LOTTO_TICKET_DETAILS && opensTicketDetailsSeparately(activity) -> {
                 activity?.startActivity(
                     SingleFragmentDefaultActivity.newIntent(activity, SingleFragmentActivityArgsData(ScreenData(LottoScreenType.LOTTO_TICKET_DETAILS, argsData as IxsaLiaDetailsArgsData)))
                 )
             }
+            // Also reached by ticket details that stay in the current activity
             else -> navigateToFragment(activity, screen, provideFragment(screen, argsData))
+        }
+    }
+
+    /**
+     * Tells whether ticket details requested from [activity] get an activity of their own. A null
+     * activity does not count as a SingleFragmentActivity.
+     */
+    private fun opensTicketDetailsSeparately(activity: Activity?): Boolean {
+        return when (ticketDetailsPlacement) {
+            TicketDetailsPlacement.SEPARATE_UNLESS_NESTED -> activity !is SingleFragmentActivity<*>
+            TicketDetailsPlacement.ALWAYS_SEPARATE -> true
+            TicketDetailsPlacement.CURRENT_ACTIVITY -> false
         }
     }
 
@@ -90,4 +113,19 @@
             else -> lottoNavigator.createFragment(screen, argsData)
         }
     }
+
+    /** Where ticket details are shown, relative to the activity they are requested from. */
+    enum class TicketDetailsPlacement {
+        /** A new activity, or a fragment push if the current one is a SingleFragmentActivity. */
+        SEPARATE_UNLESS_NESTED,
+
+        /**
+         * A new activity every time, even on top of a SingleFragmentActivity. Going to the main
+         * lotto screen from there finishes only the topmost activity.
+         */
+        ALWAYS_SEPARATE,
+
+        /** A fragment push in the current activity, which must be able to host the fragment. */
+        CURRENT_ACTIVITY
+    }
 }
